When no word can follow the previous choice, or no phrases are cached at all, this third screen shows an empty grid and the child can only press back. It should instead return straight to the first level so the exercise keeps going.

Right now consultaListaFraces parses the cached "Fraces" string. When nothing is cached, the default text is not a JSON array, so a JSONException is thrown. The catch only prints it, and the grid is never filled. In mostrarPalabras, a phrase contributes an item only if it has more than level segments and its segment at level-1, upper-cased, equals "anterior". If no phrase passes, items ends up empty and an empty adapter is set. Take "anterior" "B" at level 2 with phrases "A;B" and "A;D;C". The first has only 2 segments and the second has "D" at index 1, so nothing shows. The click handler already handles "no continuation" by opening level1Activity. The screen itself has no such fallback.

I want both dead ends to lead back to level1Activity, using the same intent the click handler builds: application context, FLAG_ACTIVITY_NEW_TASK, then finish(). A small private helper holds those lines, and the catch block and the empty-items case call it. I leave the click handler's else branch alone, so that path stays exactly as it is. I could show a message over the grid instead, but that needs layout changes, and it still leaves the child stuck on a screen with nothing to tap. Going back matches what the program already does when a phrase ends.

The empty check goes after the audio deduplication and before the GridView is looked up. An empty list stays empty through deduplication, so the check can sit after it, and the method returns before any adapter or listener is set. Since this runs from onResume, finishing there is safe. level1Activity probably rewrites "level" and "anterior" when a word is chosen there. That should still be checked, so the return cannot bounce back here in a loop. The comment in consultaListaFraces says the grid stays empty, and it has to be corrected.

With the change, the "A;B" / "A;D;C" example opens level1Activity instead of an empty grid. A missing cache does the same after the stack trace is printed. A case like "anterior" "B" with phrase "A;B;C" still shows "C" as before. A test should pin down that an empty filter result and an unparsable cache both start level1Activity and finish this activity.

@@ -75,7 +75,7 @@
             SharedPreferences miPreferencia = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
             String jsonFracesGet = miPreferencia.getString("Fraces", "No de pudo obtener");
             // With nothing cached, the default string is not a JSON array, so this throws, the
-            // catch prints it and the grid stays empty.
+            // catch prints it and the child goes back to level1Activity.
             JSONArray jsonArray = new JSONArray(jsonFracesGet);
 
             Type listType = new TypeToken<ArrayList<Frases_act2>>(){}.getType();
@@ -86,8 +86,15 @@
             mostrarPalabras(listFraces);
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+            volverAlNivel1();
+        }
+    }
+
+    private void volverAlNivel1() {
+        Intent itLvl1 = new Intent(getApplicationContext(), level1Activity.class);
+        itLvl1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(itLvl1);
+        level3Activity.this.finish();
     }
 
     public void  mostrarPalabras(List<Frases_act2> list){
@@ -143,6 +150,13 @@
 
         }
 
+        // With no word following "anterior" there is nothing to choose here, so the child goes
+        // back to the first level instead of facing an empty grid.
+        if (items.isEmpty()) {
+            volverAlNivel1();
+            return;
+        }
+
         final GridView lista = (GridView) findViewById(R.id.level2);
         // The adapter gets a copy, and its positions follow the deduplicated order used by getItem
         // below.
